When the address keypad opens with an existing address, that address is only drawn on screen; the keypad buffer still starts empty. The first key press therefore wipes the shown address, backspace does nothing, and submitting without typing returns an empty string. A valid address that is passed in should become the starting text, so the user can extend, trim or simply confirm it.

Today `show` always creates an empty `sbAddress`, and `bindData` puts the `address` argument straight into `tvAddress`. The display and the buffer disagree from the start. Every digit handler calls `checkAddress` and then redraws from `sbAddress`, so the first accepted key replaces the visible address. The backspace branch returns early because `length == 0`, and `tvSubmit` hands the callback `sbAddress.toString()`, which is empty. The multi-address caller passes the current `tvAddress` text in, so this matters there. Every other caller passes null.

I want the initial text to be held to the same rules as typed input: no leading 0, no leading or doubled comma, and no group above 254 (or, in single mode, no comma at all). The cleanest way is to feed the passed address through `checkAddress` one character at a time, exactly as key presses would, and keep it only if every character is accepted. I could instead copy the string straight into the buffer. That would let a value like "300" or "1,,2" into a buffer the keypad could never have produced, and later appends would then be checked against a bad base. A partial seed, keeping only the accepted characters, is also poor. "12,13" in single mode would collapse into "121", which is a different address. So the seed is all or nothing. Characters other than digits and commas are refused before they reach `checkAddress`. Its first-group branch swallows parse failures and would let letters through, and the keypad never produces such characters.

The display has to follow the buffer, so `bindData` shows the seeded text instead of the raw argument. I take a local copy of the buffer in `show` rather than reading the static field inside the lambda. That way the text is the one prepared for this dialog. When the address is null, empty or rejected, the buffer stays empty and the field shows empty text. For null callers that matches today. For a rejected address the stale text no longer sits on screen looking editable when it is not. I rewrite the comment above the buffer creation, because it describes exactly the behaviour being removed.

Examples. With multi-address mode and "12,13", pressing "4" today shows "4". With the seed it gives "12,134", since the last group becomes 134, which is within 254. Backspace on the same seed gives "12,1", and submitting untouched returns "12,13" instead of "". With "300", the seed accepts "3" and "0", but "300" exceeds 254. `checkAddress` leaves the length unchanged, so the buffer is cleared and the dialog starts empty. A trailing comma such as "12," passes, because typing it is allowed too.

A test should cover a valid multi-address seed followed by a digit, a backspace and an untouched submit. It should also cover rejection cases: "300", "1,,2", "05", "12,13" in single mode, and text with letters. Each of these should leave both the buffer and the display empty. A null address must still give an empty dialog and an empty submit result.

@@ -20,9 +20,12 @@
     private static StringBuilder sbAddress;
 
     public static void show(Context context, String address, boolean enableDouHao, AddressCallback callback) {
-        // The buffer starts empty even when an address is passed in. The first accepted key press
-        // therefore replaces the shown address instead of extending it.
+        // The buffer is seeded with the passed address when the keypad could have typed it, so key
+        // presses extend or trim what is shown. A missing or invalid address starts empty, and the
+        // text view always shows the buffer so both agree.
         sbAddress = new StringBuilder();
+        seedAddress(enableDouHao, address);
+        String initialAddress = sbAddress.toString();
         AnyLayer.dialog(context)
                 .backgroundColorRes(R.color.bg_dialog)
                 .cancelableOnClickKeyBack(true)
@@ -31,7 +34,7 @@
                 .bindData(layer -> {
                     TextView tvDouHao = layer.getView(R.id.tvDouHao);
                     TextView tvAddress = layer.getView(R.id.tvAddress);
-                    tvAddress.setText(address);
+                    tvAddress.setText(initialAddress);
                     // When only a single address is allowed, the comma key is greyed out and
                     // disabled, and checkAddress rejects commas in that mode as well.
                     if (enableDouHao) {
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Feeds address through checkAddress one character at a time, as key presses would, and keeps
+     * it only if every character is a digit or comma and every one is accepted. Otherwise the
+     * buffer is left empty.
+     */
+    private static void seedAddress(boolean enableDouHao, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ',' && (c < '0' || c > '9')) {
+                sbAddress.setLength(0);
+                return;
+            }
+            int before = sbAddress.length();
+            checkAddress(enableDouHao, String.valueOf(c));
+            if (sbAddress.length() == before) {
+                sbAddress.setLength(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends str only if the result stays valid. No number may start with 0, no comma may lead or
      * repeat, and no comma-separated number may exceed 254.
      */
